Code that sends a bind or change-phone request only gets back a success flag and a text. A lost connection, a refusal by the server and an unreadable reply all arrive as plain failure, and nothing says which step of the phone change the answer belongs to. Screens therefore cannot offer a retry for one case and a new verification code for another without comparing texts. Let callers optionally receive the kind of outcome, the server's code where there is one, and the mode the request was sent with. Existing callers must keep getting exactly what they get today.

Today every outcome goes through BindPhoneCallback, whose single method takes a boolean and a string. The network branch calls it with false and the generic network text. The refusal branch calls it with false and the server's msg. The catch branch calls it with false and whatever message holds at that moment. Three quite different situations collapse into the same flag, and the string is the only thing left to tell them apart.

That string is a poor discriminator. The network text is a localised resource, the refusal text is whatever the server chooses to send, and the text in the catch branch may be left over from an earlier reply. A screen that wants to say "try again" for a dropped connection but "ask for a new code" for a refusal would have to compare display strings, which breaks as soon as someone rewords one. The server code is already parsed into code, yet it never leaves parseResponse through the callback.

The second gap is the mode. A handler can serve the check of the original number and then the new one, with setMode called in between, and the answer carries no sign of which step it concerns. A caller has to remember that itself. Since the mode can be changed while a request is in flight, reading the current mode when the reply arrives would not be reliable either, so the value has to be kept at the moment the request is made.

The obvious shortcut is to widen BindPhoneCallback.onResult with more parameters, but that breaks every class that implements it. A default method on the same interface would avoid that, but it would depend on the language level the Android build accepts, which I would have to check, and it would blur which method an implementer should fill in. A second, optional interface with its own setter is the plainest route: whoever does not set it sees no difference.

So I add BindPhoneDetailCallback with onDetailResult, taking the mode, a result kind, the server code and the text. The kinds are RESULT_SUCCESS, RESULT_NET_ERROR, RESULT_REJECTED and RESULT_BAD_RESPONSE, one for each place where an outcome is reported today. The text is the same one the plain callback gets, so the two never disagree about wording, and I do not touch the question of what the text should be when parsing fails.

Both callbacks are served from one private method, reportBindResult. It derives the old boolean from the kind, so success is true only for RESULT_SUCCESS and false for the other three, which matches the flags passed now. The plain callback is called first and the detailed one second. Keeping the two calls together also means that a later outcome cannot be reported to one and forgotten for the other.

Take the reply {"code":0,"msg":"ok"}. Under the present lines the plain callback gets true and "ok", and that is all. Under the new ones it still gets true and "ok", and a detailed callback additionally gets the request's mode, RESULT_SUCCESS, 0 and "ok". With {"code":7,"msg":"wrong code"} the plain callback gets false and "wrong code" both before and after, while the detailed one learns RESULT_REJECTED and 7. The second case is exactly what a screen needs to tell apart from a network failure.

A less obvious input is {"code":0} with no msg. The code field is assigned 0, then getString throws, and the catch branch reports failure. If I handed out code there, the detailed callback would receive 0 alongside a failure, which reads like a contradiction; a wholly unparsable body could similarly expose a code from a previous reply. So the catch branch passes NO_SERVER_CODE, and so does the network branch, where no reply exists at all. I choose Integer.MIN_VALUE because a small negative number could plausibly be a real server code, and the interface comment tells callers to read the code only for success and refusal.

Recording the mode is a single assignment, requestMode = mode, right after markRequestTime() and before the URL is resolved. It holds the value as given to setMode, unchanged. The guard for an empty phone or code returns earlier, so a call that sends nothing does not disturb the mode remembered for a request still under way, and it goes on reporting nothing to either callback.

There is a trap in the order of the two calls. On success of the first step, the plain callback may well call setMode and start the next request straight away, which overwrites requestMode before the detailed callback runs. The detailed callback would then be told the answer belongs to the second step. Copying requestMode into a local variable at the top of reportBindResult avoids this, so the mode delivered is the one that was answered.

One existing trait remains: the reports for success and refusal are made inside the try block, so an exception thrown by a callback lands in the catch branch and leads to a second report of failure. That holds now for the plain callback and will hold for the detailed one, which means a detailed callback that throws after a success also makes the plain one hear a failure. Moving the reports out of the try would change what callers get today, so I leave it and affect only those who opt in. The comment on setCallback does need correcting, since a null plain callback no longer means the result is discarded when a detailed one is set.

Tests should feed parseResponse the success, refusal, missing msg and non-JSON bodies with both callbacks set, and check kind, code and text on one side and the unchanged flag and text on the other. Event 0 should give RESULT_NET_ERROR with NO_SERVER_CODE. Two more cases are worth pinning: setMode called between the request and its reply, and a plain callback that starts the next step from within onResult; in both the detailed callback must receive the earlier mode. Finally, with only the plain callback set, each of these replies should still give exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Sends a bind or change-phone request that carries a phone number and verification code, and
- * reports the outcome through BindPhoneCallback. setMode picks one of three endpoints.
+ * reports the outcome through BindPhoneCallback, and in more detail through
+ * BindPhoneDetailCallback when one is set. setMode picks one of three endpoints.
  * requestBindPhone marks the request time, builds locally signed parameters and posts them.
  * httpListener then passes network errors and replies on to the callback. Events for a request
  * superseded by a newer mark from any account handler are dropped by isLatestRequest.
@@ -57,6 +58,33 @@
         void onResult(boolean success, String msg);
     }
 
+    /** The server accepted the request. */
+    public static final int RESULT_SUCCESS = 0;
+    /** The request failed on the network, so there is no reply. */
+    public static final int RESULT_NET_ERROR = 1;
+    /** The server replied with a non-zero code. */
+    public static final int RESULT_REJECTED = 2;
+    /** A reply arrived but could not be read. */
+    public static final int RESULT_BAD_RESPONSE = 3;
+
+    /** Passed as serverCode when no usable code came from the server. */
+    public static final int NO_SERVER_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Optional companion to BindPhoneCallback that tells the kinds of failure apart.
+     */
+    public interface BindPhoneDetailCallback {
+        /**
+         * @param requestMode the value given to setMode when the request was made, for example
+         *                    TYPE_CHANGE_PHONE_ORIGIN
+         * @param result      one of the RESULT_ constants
+         * @param serverCode  the server's code for RESULT_SUCCESS and RESULT_REJECTED, otherwise
+         *                    NO_SERVER_CODE
+         * @param msg         the same text that BindPhoneCallback receives
+         */
+        void onDetailResult(int requestMode, int result, int serverCode, String msg);
+    }
+
     /**
      * One of the TYPE_ constants; any other value falls back to the bind endpoint.
      */
@@ -66,6 +94,11 @@
      */
     private HttpsChannel channel;
     private BindPhoneCallback callback;
+    private BindPhoneDetailCallback detailCallback;
+    /**
+     * Mode of the most recent request; unlike mode, setMode does not change it.
+     */
+    private int requestMode = TYPE_BIND_PHONE;
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -84,8 +117,8 @@
                 case 0: // 网络错误
                     if (!isLatestRequest())
                         return;
-                    if (callback != null)
-                        callback.onResult(false, APP.getString(R.string.tip_net_error));
+                    reportBindResult(RESULT_NET_ERROR, NO_SERVER_CODE,
+                            APP.getString(R.string.tip_net_error));
                     break;
                 case 5: // 收到响应
                     if (!isLatestRequest())
@@ -123,19 +156,29 @@
             code = obj.getInt(AccountResponseKeys.KEY_CODE);
             message = obj.getString(AccountResponseKeys.KEY_MSG);
             if (code != 0) {
-                if (callback != null)
-                    callback.onResult(false, message);
+                reportBindResult(RESULT_REJECTED, code, message);
                 return false;
             }
-            if (callback != null)
-                callback.onResult(true, message);
+            reportBindResult(RESULT_SUCCESS, code, message);
             return true;
         } catch (Throwable e) {
-            if (callback != null)
-                callback.onResult(false, message);
+            // code may be left over or only half of the reply, so it is not handed out here.
+            reportBindResult(RESULT_BAD_RESPONSE, NO_SERVER_CODE, message);
             LOG.e(e);
         }
         return false;
+    }
+
+    /**
+     * Hands one outcome to whichever callbacks are set, the plain one first.
+     */
+    private void reportBindResult(int result, int serverCode, String msg) {
+        // Copied first, because the plain callback may start the next request right away.
+        int answeredMode = requestMode;
+        if (callback != null)
+            callback.onResult(result == RESULT_SUCCESS, msg);
+        if (detailCallback != null)
+            detailCallback.onDetailResult(answeredMode, result, serverCode, msg);
     }
 
     /**
@@ -150,6 +193,8 @@
             return;
         // Marked before posting, so any reply to an earlier request is treated as stale.
         markRequestTime();
+        // Kept with the request, since setMode may be called again before the reply.
+        requestMode = mode;
         String url = URL.appendURLParam(resolveUrl());
         Map<String, String> params = buildRequestParams(phone, pcode);
         channel = new HttpsChannel(httpListener);
@@ -175,10 +220,18 @@
     }
 
     /**
-     * Should be set before requestBindPhone; with a null callback, results are discarded.
+     * Should be set before requestBindPhone; with a null callback, results reach only the detail
+     * callback, if one is set.
      */
     public void setCallback(BindPhoneCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Optional; works alongside setCallback or without it. Should be set before requestBindPhone.
+     */
+    public void setDetailCallback(BindPhoneDetailCallback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
 }
